The log-file test only checks that certain lines appear somewhere in the log. A log with the Cmd 0 reply written before its request, the header in the middle, or a decoded result ahead of the frame it came from would still pass. Yet the log is only useful as a chronological record of the session. When a line is missing, the bare `assertTrue(log.contains(...))` also fails with no message at all. The test should require the expected lines in the order they must occur. On failure it should name the line that is missing or out of place and show the log.

Today the first test reads the whole log with `HartBench.logText()` and runs a string of `assertTrue(log.contains(...))` checks. It looks for the logger header, the `connectBluetooth` event, the Cmd 0 TX frame, the 24-byte RX frame, the decoded Cmd 0 result, the Cmd 20 long-tag event and the Cmd 13 result. Each check is independent. None of them says anything about where in the file a line sits relative to the others.

That leaves a real gap for a log whose whole purpose is to be read top to bottom when diagnosing a modem session. If the logger wrote the RX line before the TX line, these checks would not notice. The same holds if it buffered decoded results and flushed them ahead of the frames, or emitted the header after the first event. Take a log whose body reads "RX 24 bytes: FF FF FF FF FF 06 00 00 0E 00 00 FE 99 64…" followed by "TX [Cmd0_ReadUniqueId] 10 bytes: FF FF FF FF FF 02 00 00 00 02". Every current assertion passes on it. Under the new checks it fails. The second problem is diagnostic. When a `contains` check fails, JUnit reports an `AssertionError` with a null message. The failure names none of the seven lines, so telling which one was missing means matching the stack trace's line number back to the source.

I want one small helper that takes the log and a sequence of expected lines. It searches for each line with `indexOf(line, from)`, starting just past the end of the previous match. If a line cannot be found after its predecessor, it calls `fail` with a message. The message names the expected line and the line it should have followed. It says whether the line occurs only earlier in the log or nowhere at all, and it appends the full log text. That covers both the ordering gap and the silent failure in one place. It also keeps the test itself declarative: the order the lines are listed in is the order they must occur.

I prefer this to a chain of `assertTrue(log.indexOf(a) < log.indexOf(b))` comparisons. With those, a missing line gives -1, which sorts before everything, so an ordering check can pass on a line that is simply absent. They would also repeat the bare-message problem. Searching from the previous match also handles repeated text correctly, because a later line is only accepted if it occurs after the earlier one.

I have to be careful to demand only an order that really is guaranteed. The header, the connect event, the Cmd 0 request, its 24-byte reply and the decoded Cmd 0 result form a causal chain. The reply cannot arrive before the request is sent, and the result is decoded from the reply. The connect event is probably logged before the first frame goes out, and the header is the first thing the logger writes into a fresh file. So those five lines go in one ordered sequence. The Cmd 20 event, the Cmd 13 result and the Cmd 3 result all depend on the unique ID that Cmd 0 delivers. I do not know the order the app polls them in, so I will not pin it. Instead each of the three gets its own check that it follows the Cmd 0 result. The Cmd 0 result text is used four times, so I put it in a local variable to keep the texts from drifting apart.

The Cmd 3 result line was previously only waited for through `bench.waitLog`, not asserted in the file text. Adding it to the file checks tightens the test and drops nothing. Every string that was asserted before is still required, character for character, with the same comment about the Cmd 0 frame layout kept beside it. The file-count and file-name assertions above stay as they are.

Edge cases in the helper need thought too. An empty sequence of lines passes trivially, which is fine. A line that occurs only before its predecessor should say so rather than "nowhere", because that points at an ordering bug rather than a missing log call. The check for that is simply `log.contains(line)` once the forward search fails. I advance `from` by the length of the matched line, so two adjacent expected lines cannot match overlapping text.

The change needs a `fail` import alongside the existing static JUnit imports. The helper is private and static, so nothing outside the class is affected. The class header comment says the log holds events, frames and results. It should now also say they appear in the order they happen, since that is what the test enforces.

For a normal session the behaviour does not change. The log reads header, connect event, Cmd 0 TX, RX, Cmd 0 result, then the later commands, and both the old and new checks pass. Take a log in which "CMD0 RESULT: manufacturer=Metran (id=153/0x99)" is written before the RX frame. The old test passes it. The new one fails with a message saying the result was expected after the RX line but was found only earlier, followed by the full log. If "CMD13 RESULT" is missing entirely, the failure now says "nowhere" and names that line, instead of throwing an unlabelled `AssertionError`.

@@ -1,13 +1,14 @@
 /*
  * Checks, through HartBench, that connecting to the modem writes one timestamped log of events,
- * sent and received frames, and decoded results. It also checks that the share button hands that
- * file to other apps through a content URI. Each test connects on its own bench, which is closed
- * afterwards.
+ * sent and received frames, and decoded results, in the order they happen. It also checks that
+ * the share button hands that file to other apps through a content URI. Each test connects on its
+ * own bench, which is closed afterwards.
  */
 package ru.fenrivik.hartmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,14 +44,21 @@
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).getName(), logs.get(0).getName().matches("hart_log_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.txt"));
         String log = HartBench.logText();
-        assertTrue(log.contains("=== HART File Logger started ==="));
-        assertTrue(log.contains("EVENT: connectBluetooth: name=BriC BT addr=" + AppHarness.MODEM_ADDRESS));
-        // Cmd 0 at polling address 0: five preambles, then 02 00 00 00, then checksum 02.
-        assertTrue(log.contains("TX [Cmd0_ReadUniqueId] 10 bytes: FF FF FF FF FF 02 00 00 00 02"));
-        assertTrue(log.contains("RX 24 bytes: FF FF FF FF FF 06 00 00 0E 00 00 FE 99 64"));
-        assertTrue(log.contains("CMD0 RESULT: manufacturer=Metran (id=153/0x99)"));
-        assertTrue(log.contains("EVENT: Cmd20 Long Tag: 'PT-101 INLET PRESSURE'"));
-        assertTrue(log.contains("CMD13 RESULT: tag='PT-101' descriptor='PRESSURE XMTR' date=15.03.2024"));
+        String cmd0Result = "CMD0 RESULT: manufacturer=Metran (id=153/0x99)";
+        // The header comes first, then the connect event, then the Cmd 0 request, its reply and
+        // the result decoded from that reply, in that order.
+        assertLogInOrder(log,
+                "=== HART File Logger started ===",
+                "EVENT: connectBluetooth: name=BriC BT addr=" + AppHarness.MODEM_ADDRESS,
+                // Cmd 0 at polling address 0: five preambles, then 02 00 00 00, then checksum 02.
+                "TX [Cmd0_ReadUniqueId] 10 bytes: FF FF FF FF FF 02 00 00 00 02",
+                "RX 24 bytes: FF FF FF FF FF 06 00 00 0E 00 00 FE 99 64",
+                cmd0Result);
+        // The later commands need the unique ID from Cmd 0, so each of their lines follows its
+        // result. Their order among themselves is not pinned.
+        assertLogInOrder(log, cmd0Result, "EVENT: Cmd20 Long Tag: 'PT-101 INLET PRESSURE'");
+        assertLogInOrder(log, cmd0Result, "CMD13 RESULT: tag='PT-101' descriptor='PRESSURE XMTR' date=15.03.2024");
+        assertLogInOrder(log, cmd0Result, "CMD3 RESULT: PV=2.5000 бар");
     }
 
     @Test
@@ -77,4 +85,23 @@
         assertEquals("Лог-файл не найден", UiSteps.toast());
         assertEquals(null, shadowOf(bench.app.activity).getNextStartedActivity());
     }
+
+    /**
+     * Fails unless each line occurs in the log after the end of the line before it. The message
+     * names the first line that is missing or out of place and shows the whole log.
+     */
+    private static void assertLogInOrder(String log, String... lines) {
+        int from = 0;
+        String previous = "start of log";
+        for (String line : lines) {
+            int at = log.indexOf(line, from);
+            if (at < 0) {
+                String where = log.contains(line) ? "only earlier" : "nowhere";
+                fail("Expected '" + line + "' after '" + previous + "' but found it " + where
+                        + " in log:\n" + log);
+            }
+            from = at + line.length();
+            previous = line;
+        }
+    }
 }
